A message recipient carries an out-of-contact end date, but the messaging API does nothing with it. A screen that could write to any of several care team members must interpret the date itself, or open a message to someone who is away.

Callers should be able to ask whether a recipient is out of contact at a given moment; from the end date itself onward they count as back. Given recipients in order of preference, callers should also get the message screen, or its arguments, for the first one in contact, and null if there is none. Existing calls and implementers must keep working unchanged.

The recipient type exposes getOutOfContactEndDate as a bare Date next to getPcpType and getPEOrganizationForMessage. Nothing around it says what a missing date means or whether the end date still belongs to the absence. The two entry points that take a recipient, createMessageProviderFragment and createMessageProviderArgs, each accept exactly one provider and say nothing about availability. So the information needed to avoid writing to an absent clinician is in the contract, but every caller has to work out the rule alone.

That matters most when there is a choice of recipient. A patient with a primary care provider and two other team members does not gain much from a message screen addressed to the one who is away until next week. A caller that wants to do better today has to loop over its providers, compare dates, pick one and then call the single-provider factory. Two screens doing that separately can easily disagree about the boundary, and the interface that owns the date is the natural place to settle it.

I put the date rule on IMessageProvider itself, as isOutOfContact with the moment to check passed in. A null end date means there is no out-of-contact period; otherwise the provider is out of contact while that moment is strictly before the end date. Reading null that way is an inference from the getter's name and from the fact that most providers presumably have no absence recorded, so it is worth confirming against whatever fills the field.

Passing the moment in, rather than reading the clock inside the method, has two benefits. A whole list is judged against one instant, so a provider whose absence ends while the loop runs cannot be treated inconsistently. It also makes the rule testable with fixed dates. The cost is one more argument for the caller, which is usually just a new Date.

On top of that rule sits findReachableProvider, which walks a list in the caller's order and returns the first provider in contact. I deliberately leave the order alone. It would be tempting to use isPcp to move a primary care provider to the front, but preference depends on the screen, and hiding a ranking here would surprise a caller that already sorted its list. Taking a list of any subtype of IMessageProvider keeps it usable for callers that hold their own implementation type.

The two new creation methods then combine that choice with the existing single-provider ones, one for the fragment and one for the Bundle. They delegate to createMessageProviderFragment and createMessageProviderArgs, so the chosen recipient gets exactly the screen or arguments a direct call would give. I considered making the existing methods refuse an absent provider instead, but that would change what current callers receive: the outpatient provider detail screen opens a message for one specific provider after checking patient access, and it should keep doing so. Being out of contact is advice about whom to pick, not a ban on writing.

Take a list with a primary care provider whose end date is 14 March at 00:00 and a second provider with a null end date, looked at on 10 March at 09:00. At present a caller that passes its first choice to createMessageProviderFragment gets a screen addressed to the primary care provider, absence or not. With the new method, 10 March is before 14 March, so the first provider is skipped, the second has no end date, and the screen is addressed to the second. At exactly 14 March 00:00 the comparison is no longer true and the primary care provider is chosen again. If the end date is stored as a plain day at midnight, the provider therefore counts as back from the start of that day, which the comment on the method states.

When every provider is away, or the list is empty, the search returns null, and both creation methods return null as well. I prefer that to falling back to the first provider, because a fallback would silently bring back the very message this is meant to avoid. The caller can then say that nobody is available or deliberately use the single-provider call. The null result has to be documented on all three methods, since passing it straight on to start a screen would fail. Access stays a separate question, answered by checkMessagingPatientAccess, and the search does not consult it.

Compatibility decides the form. MessagingComponentAPI implements this interface, and OutpatientProvider returns an anonymous IMessageProvider, so a new abstract method on either interface would break its implementer. Default methods leave them compiling as they are, and an implementation can still override one if it needs to. This relies on the module being built with Java 8 language features, which is probably the case but has to be checked in the build settings.

A test should pin the boundary with a stub provider: one millisecond before the end date is out of contact, the end date itself is not, and a null date never is. For the list, it should cover order being kept when two providers are in contact, an absent first choice being skipped, and null for both an empty list and one where everyone is away. For the creation methods, it is enough to check that the chosen provider reaches the single-provider call, and that this call is not made at all when nobody is in contact.

@@ -3,7 +3,8 @@
  * MyChartWebViewFragment screens that each take an application context, and builders of Bundle
  * arguments for message screens. IMessageProvider describes a recipient, and
  * createMessageProviderFragment and createMessageProviderArgs take one in place of separate
- * identifier fields.
+ * identifier fields. createReachableProviderFragment and createReachableProviderArgs take several
+ * recipients in order of preference and use the first one who is not out of contact.
  */
 package com.brivitra.patientengagement.core.component;
 
@@ -25,7 +26,8 @@
 public interface IMessagingComponentAPI extends IComponentAPI {
 
     /**
-     * A provider that a message can be sent to.
+     * A provider that a message can be sent to. The provider may be out of contact for a time, as
+     * isOutOfContact reports; that alone does not prevent a message.
      */
     interface IMessageProvider {
         /**
@@ -47,7 +49,22 @@
 
         String getPcpType();
 
+        /**
+         * @return the moment the provider is back in contact, or null if there is no
+         * out-of-contact period
+         */
         Date getOutOfContactEndDate();
+
+        /**
+         * The provider counts as back in contact from the end date itself onward.
+         *
+         * @param asOf the moment to check for
+         * @return true if the provider is out of contact at that moment
+         */
+        default boolean isOutOfContact(Date asOf) {
+            Date endDate = getOutOfContactEndDate();
+            return endDate != null && asOf.before(endDate);
+        }
 
         /**
          * @return the organization the message goes to
@@ -63,6 +80,22 @@
 
     ComponentAccessResult checkMessagingPatientAccess(PatientContext patientContext);
 
+    /**
+     * Picks a recipient from providers given in order of preference. Messaging access is not
+     * checked here.
+     *
+     * @param asOf the moment to check for
+     * @return the first provider who is not out of contact, or null if there is none
+     */
+    default IMessageProvider findReachableProvider(List<? extends IMessageProvider> providers, Date asOf) {
+        for (IMessageProvider provider : providers) {
+            if (!provider.isOutOfContact(asOf)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     MyChartWebViewFragment createAskQuestionFragment(PatientContext patientContext, Context applicationContext);
 
     MyChartWebViewFragment createMessagingListFragment(PatientContext patientContext, Context applicationContext, List<Parameter> extraParameters);
@@ -70,6 +103,16 @@
     MyChartWebViewFragment createCustomerServiceFragment(PatientContext patientContext, Context applicationContext, boolean addVV);
 
     MyChartWebViewFragment createMessageProviderFragment(PatientContext patientContext, Context applicationContext, IMessageProvider provider);
+
+    /**
+     * Like createMessageProviderFragment, for the provider that findReachableProvider picks.
+     *
+     * @return the fragment, or null if every provider is out of contact or the list is empty
+     */
+    default MyChartWebViewFragment createReachableProviderFragment(PatientContext patientContext, Context applicationContext, List<? extends IMessageProvider> providers, Date asOf) {
+        IMessageProvider provider = findReachableProvider(providers, asOf);
+        return provider == null ? null : createMessageProviderFragment(patientContext, applicationContext, provider);
+    }
 
     MyChartWebViewFragment createMedicalAdviceFragment(PatientContext patientContext, Context applicationContext);
 
@@ -85,6 +128,16 @@
 
     Bundle createMessageProviderArgs(PatientContext patientContext, IMessageProvider provider);
 
+    /**
+     * Like createMessageProviderArgs, for the provider that findReachableProvider picks.
+     *
+     * @return the arguments, or null if every provider is out of contact or the list is empty
+     */
+    default Bundle createReachableProviderArgs(PatientContext patientContext, List<? extends IMessageProvider> providers, Date asOf) {
+        IMessageProvider provider = findReachableProvider(providers, asOf);
+        return provider == null ? null : createMessageProviderArgs(patientContext, provider);
+    }
+
     Bundle createMessageSearchArgs(PatientContext patientContext, String searchText, String orgId);
 
     Bundle createBillingCustomerServiceArgs(PatientContext patientContext, String account, String context);
